The alert only reads its message and button texts once, when it is first created. A caller that keeps one instance and changes its text after the first show() gets the old text. That is easy to hit: a reused dialog, or a message that changes while the dialog is open. The header comment documents this trap. Calling setContents, setConfirmText or setCancelText after the dialog exists should update what the user sees. The existing rules for when a button becomes visible should stay the same. Callers that set everything before show() must see no difference.

Today the three text setters only store strings in contentsText, confirmText and cancelText. onCreate reads those fields once. It sets the message on the alertContentsTxtView text view. For each button it checks that the text is non-null and non-empty, then makes the view VISIBLE and sets the text. onCreate runs the first time the dialog is shown and never again for that instance. So any setter call after that first show only changes a field nobody reads. The class header says exactly this: the text setters must run before the first show().

This is awkward for a dialog whose message is its whole purpose. Take an instance that calls setContents("A"), show(), dismiss(), then setContents("B") and show() again. Today it displays "A" both times, because onCreate does not run on the second show. A caller that updates the message while the dialog is open hits the same problem. The listeners do not have this issue, because they are read at click time. The text setters should behave the same way.

My plan is to keep references to the three views once onCreate has found them. Each setter still stores its string, as it does today. If the corresponding view already exists, the setter also pushes the string into it. Before creation the view references are null and nothing else happens, so onCreate still applies the stored text as it does now.

The visibility rule for buttons now has three callers, onCreate and the two button setters, so I move it into one private helper, applyButtonText. The helper takes a TextView and a text. If the text is non-null and non-empty, it makes the view VISIBLE and sets the text. Otherwise it does nothing. onCreate calls it for both buttons with exactly the condition it used before, so first-show behaviour is unchanged. The comment about visibility moves onto the helper. I also considered having the setters only mark the dialog dirty and re-run the setup on the next show via onStart. That would still fail to update a dialog that is already on screen, and it would spread the setup across two lifecycle methods. Updating the view directly is simpler and covers both cases.

One edge case needs a decision. What should an empty or null button text do after creation? Hiding the button would be a new rule that onCreate does not follow. onCreate never hides anything and leaves the visibility that the layout gives. To keep one rule, the helper ignores empty text in both paths. So setConfirmText("") on a dialog that is already showing leaves the confirm button as it was, text included. setContents(null) after creation clears the message view, just as a null message in onCreate leaves it empty. I keep the local variable names in onCreate and copy them into the new fields, so the click listeners below them stay as they are.

The header comment must change, because its sentence about calling setters before the first show() becomes false. The new wording says the setters apply immediately once the dialog exists, and that an empty button text never hides a button. The setCancelable and setCanceledOnTouchOutside overrides are untouched.

For callers nothing changes. Every known use builds the dialog, sets contents and texts, attaches listeners and shows it, all before creation. That includes direct construction in activities, fragments and adapters, and the helper that returns a dialog from showContainAlertDialog. For them the new fields are still null when the setters run, so the setters behave as before. Code that sets texts on the dialog returned by showContainAlertDialog, which has probably already been shown, now sees those texts appear. Today they are silently dropped.

A test should pin down several things. setContents before show still appears after show. setContents after show replaces the visible message. setCancelText("Close") on a shown dialog makes the cancel view VISIBLE with "Close". setConfirmText("") after show leaves the confirm view's visibility and text unchanged. After dismiss and a fresh setContents, a second show displays the new message.

@@ -1,8 +1,10 @@
 /*
  * A title-less alert that shows a message and optional confirm and cancel buttons. Each button
- * calls its listener and then dismisses the dialog. The text setters must run before the first
- * show(), because onCreate reads those fields once. The listener fields are read only at click
- * time, so listeners can be set later. The setCancelable and setCanceledOnTouchOutside overrides
+ * calls its listener and then dismisses the dialog. The text setters may run before or after the
+ * first show(): before it, onCreate applies the stored text; after it, the setters update the
+ * views directly, also for a dialog that is shown again. An empty button text never hides a
+ * button. The listener fields are read only at click time, so listeners can be set later.
+ * The setCancelable and setCanceledOnTouchOutside overrides
  * always pass false, so only the two buttons close the dialog.
  */
 package com.cytavio.event.iffestival.Main.Dialog;
@@ -26,6 +28,10 @@
     private String cancelText;
     private OnClickConfirmListener onClickConfirmListener;
     private OnClickCancelListener onClickCancelListener;
+    // These stay null until onCreate has found the views.
+    private TextView contentsTextView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public DialogContainAlert(@NonNull Context context) {
         super(context);
@@ -45,20 +51,15 @@
         TextView contents_text_view = findViewById(R.id.alertContentsTxtView);
         // A null message leaves the text view empty.
         contents_text_view.setText(contentsText);
+        contentsTextView = contents_text_view;
 
         TextView confirm_view = findViewById(R.id.alertConfirmView);
-        // A button becomes visible only when its text is non-null and non-empty. Otherwise it
-        // keeps the visibility that dialog_alert gives it.
-        if (confirmText != null && !"".equals(confirmText)){
-            confirm_view.setVisibility(View.VISIBLE);
-            confirm_view.setText(confirmText);
-        }
+        applyButtonText(confirm_view, confirmText);
+        confirmView = confirm_view;
 
         TextView cancel_view = findViewById(R.id.alertCancelView);
-        if (cancelText != null && !"".equals(cancelText)){
-            cancel_view.setVisibility(View.VISIBLE);
-            cancel_view.setText(cancelText);
-        }
+        applyButtonText(cancel_view, cancelText);
+        cancelView = cancel_view;
 
         // The click listener is attached even when the button stays hidden.
         confirm_view.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +89,33 @@
 
     public void setContents(String string){
         contentsText = string;
+        // Once onCreate has run, the new message goes straight to the view.
+        if (contentsTextView != null){
+            contentsTextView.setText(contentsText);
+        }
     }
 
     public void setConfirmText(String string){
         confirmText = string;
+        if (confirmView != null){
+            applyButtonText(confirmView, confirmText);
+        }
     }
 
     public void setCancelText(String string){
         cancelText = string;
+        if (cancelView != null){
+            applyButtonText(cancelView, cancelText);
+        }
+    }
+
+    private static void applyButtonText(TextView view, String text){
+        // A button becomes visible only when its text is non-null and non-empty. Otherwise it
+        // keeps the visibility it has, which at creation is what dialog_alert gives it.
+        if (text != null && !"".equals(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public interface OnClickConfirmListener {
